Building a `CleanupAction` means passing an untyped target together with a bare integer, and knowing by heart which number goes with which repository. A wrong pairing compiles and only fails with a `ClassCastException` once the action runs, far from the mistake. At the call site, the number says nothing about what will be cleaned up.

Callers in this module should be able to ask for each of the six steps by a descriptive name and have the compiler reject a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today, including for unlisted kind values.

`CleanupAction` takes a `target: Any` and a `kind: Int`, and `run` switches on the integer, casts the target and calls the helper for that step. Nothing ties the two arguments together before `run` executes. The header comment already says that each kind must be paired with a matching target, so the rule is known, but every caller has to uphold it alone.

Take `CleanupAction(walletRepo, 4)`, where `walletRepo` is a `WalletRepositoryImpl`. It compiles and constructs without complaint. When `run` is called, the branch for 4 evaluates `target as SharedAccountsRepositoryImpl`, and that cast throws `ClassCastException`. Since this is an RxJava `Action`, `run` is probably invoked inside a stream, so the failure is likely to show up as a stream error, well away from the line with the wrong number.

The fix I want is a set of typed factories on the companion object, one for each step. Each takes the exact type its branch casts to and supplies the kind itself. With them, `walletDataCleanup(walletRepo)` stores the kind 5, which falls to the `else` branch, and `clearWalletData` receives the repository. Passing the same repository to `sharedAccountCleanup` no longer compiles, because that parameter is a `SharedAccountsRepositoryImpl`. The kind 0 case gets `ofStep`, whose parameter is a `() -> Unit`, so a lambda of the wrong shape is rejected too.

An enum or a sealed class in place of the integer would be the more radical answer. An enum alone would only name the steps: the target would still be `Any`, and a mismatched pair would still compile. A sealed hierarchy would type the targets, but it would either change the constructor or leave two dispatch mechanisms side by side. Factories over the existing constructor give the compile-time check while keeping a single `when`, so that is the smaller and safer move.

The constructor has to stay public with the same parameters, and its behaviour must not shift. I considered checking the pair at construction time, which would bring the failure closer to the mistake. That would change when the exception is thrown for any code that builds an action and never runs it, so I leave the timing alone. `CleanupAction(walletRepo, 4)` therefore still fails only in `run`, and the new KDoc on the class points readers to the factories instead.

The numbers deserve names as well, because the factories and the `when` now both depend on them and must agree. I give each step a private constant with the values 0 to 4 that the branches use today. The wallet step has no number of its own in the current code: `else` catches everything that is not 0 to 4. I pick 5 for its constant, the next free value, and keep the branch as `else` instead of matching 5 explicitly. That way 5, 7 and -1 all still reach the wallet cleanup, exactly as now, and the comment on `run` has to say so in terms of the new names.

Visibility needs some care. The helpers that take these repository types are private, so the class does not yet promise that the types are public. If any of them is declared `internal`, a public function with that type in its signature would not compile. Making the companion object `internal` works in either case, and it is enough for callers in the same module. Code in another module, if there is any, still has the constructor. Whether the factories should later become public depends on how those repository classes are declared, which remains to be checked.

I also want the factory names to differ from the helper names. `removeBiometricPin` is already a private member that does the work immediately, whereas the factory only builds an action that does it later. Calling the factory `biometricPinCleanup` keeps the two apart when someone reads `run` next to the companion object. The header comment needs extending too, since the pairing is no longer something every caller must get right by hand.

Tests should pin down two things. First, each factory must reach its own step: `ofStep` with a counting lambda should leave the count at 0 after construction and at 1 after one `run`, and the repository factories can be checked against fakes if the types allow it. Second, the constructor contract must hold: kind 0 invokes the lambda, a mismatched pair throws `ClassCastException` from `run` and not from the constructor, and the values 5 and -1 both lead to the wallet step. The compile-time rejection needs no test, as the parameter types express it directly.

@@ -2,8 +2,10 @@
  * Runs one of six cleanup or bookkeeping steps as an RxJava Action, chosen by the integer kind
  * given at construction. run casts the stored target to the type that step needs and hands it to a
  * private helper, so each kind must be paired with a matching target or the cast throws
- * ClassCastException. The helpers reach into repository internals to clear tables, reset counters,
- * write a preference or delete a secure entry.
+ * ClassCastException. The factories in the companion object make that pairing and have the compiler
+ * check it; direct constructor calls have to get it right themselves. The helpers reach into
+ * repository internals to clear tables, reset counters, write a preference or delete a secure
+ * entry.
  */
 package app.cleanup
 
@@ -21,21 +23,25 @@
 import ru.ralvodex.friendsclub.repository.wallet.WalletRepositoryImpl
 import timber.log.Timber
 
+/**
+ * Prefer the factories in the companion object over this constructor: it accepts any pair of target
+ * and kind, and a mismatch only surfaces when the action runs.
+ */
 class CleanupAction(
     private val target: Any,
     private val kind: Int
 ) : Action {
     /**
-     * Kind 0 treats the target as a plain lambda; kinds 1 to 4 map to fixed helpers, and any other
-     * value, negatives included, falls to the wallet cleanup.
+     * [KIND_STEP] treats the target as a plain lambda and the next four kinds map to fixed helpers.
+     * [KIND_WALLET_DATA] and any other value, negatives included, fall to the wallet cleanup.
      */
     override fun run() {
         when (kind) {
-            0 -> (target as () -> Unit).invoke()
-            1 -> removeBiometricPin(target as BiometricRepositoryImpl)
-            2 -> clearShoppingCart(target as ShoppingCartDataSourceImpl)
-            3 -> recordLastOpenTime(target as LaunchRepositoryImpl)
-            4 -> clearSharedAccountData(target as SharedAccountsRepositoryImpl)
+            KIND_STEP -> (target as () -> Unit).invoke()
+            KIND_BIOMETRIC_PIN -> removeBiometricPin(target as BiometricRepositoryImpl)
+            KIND_SHOPPING_CART -> clearShoppingCart(target as ShoppingCartDataSourceImpl)
+            KIND_LAST_OPEN_TIME -> recordLastOpenTime(target as LaunchRepositoryImpl)
+            KIND_SHARED_ACCOUNTS -> clearSharedAccountData(target as SharedAccountsRepositoryImpl)
             else -> clearWalletData(target as WalletRepositoryImpl)
         }
     }
@@ -76,4 +82,34 @@
             edit.apply()
         }
     }
+
+    /**
+     * Builds each action from a target of the right type. Nothing is cleaned up until it runs.
+     */
+    internal companion object {
+        private const val KIND_STEP = 0
+        private const val KIND_BIOMETRIC_PIN = 1
+        private const val KIND_SHOPPING_CART = 2
+        private const val KIND_LAST_OPEN_TIME = 3
+        private const val KIND_SHARED_ACCOUNTS = 4
+        private const val KIND_WALLET_DATA = 5
+
+        /** Invokes [step]. */
+        fun ofStep(step: () -> Unit) = CleanupAction(step, KIND_STEP)
+
+        /** Removes the stored biometric PIN, if there is one. */
+        fun biometricPinCleanup(repo: BiometricRepositoryImpl) = CleanupAction(repo, KIND_BIOMETRIC_PIN)
+
+        /** Clears the cart of the shop that is selected when the action runs. */
+        fun shoppingCartCleanup(dataSource: ShoppingCartDataSourceImpl) = CleanupAction(dataSource, KIND_SHOPPING_CART)
+
+        /** Stores the time at which the action runs as the last open time. */
+        fun lastOpenTimeRecording(repo: LaunchRepositoryImpl) = CleanupAction(repo, KIND_LAST_OPEN_TIME)
+
+        /** Resets the unread count and marks all notifications read. */
+        fun sharedAccountCleanup(repo: SharedAccountsRepositoryImpl) = CleanupAction(repo, KIND_SHARED_ACCOUNTS)
+
+        /** Clears the stored wallet account results. */
+        fun walletDataCleanup(repo: WalletRepositoryImpl) = CleanupAction(repo, KIND_WALLET_DATA)
+    }
 }
